Handing over the host role from the end-meeting dialog misbehaves while the server has not answered yet. Exit can be pressed again and sends the same request twice, another member can be picked meanwhile, and a user who cancels or closes the dialog is still taken out of the meeting when the answer arrives. While a handover is pending, exit and member selection should be visibly unavailable, and cancel should stay usable. Closing the dialog must mean staying in the meeting. An answer for a member who is no longer the pick must not end the user's attendance. If no answer comes within ten seconds, the user must be able to try again.

With a member picked, the exit branch of onClick builds a make_host address from meetingMember.getUserId(), calls makeHost, and does everything else in the callback. The callback has no condition at all: whenever getServiceReturnData runs, it calls leaveMeeting() and then dismiss(). Between the press and the answer nothing in the dialog changes, so it looks and behaves exactly as it did before the press.

That waiting period is the cause of three related faults. A second press of exit enters the same branch and sends a second request. A press of selecthost can replace the pick while the earlier request is still on its way. Worst, cancel calls dismiss(), which closes the dialog but has no effect on the callback, so the user who has just backed out is removed from the meeting a moment later.

Take a pick with user id 42 and an answer that needs three seconds. Exit is pressed at zero seconds and again at one second, and cancel at two. Under the present lines, two requests ending in member/make_host?userId=42 go out, the dialog closes at two seconds, and the first answer at three seconds still runs leaveMeeting(). Under the new lines, the press at one second does nothing because exit is disabled, one request goes out, and the answer at three seconds finds the dialog closed and returns without leaving.

The wait has to be visible, otherwise a dead button looks like a fault of its own. I disable exitText and selecthost together and dim both to half opacity. Cancel stays enabled on purpose, since it is the way out of a slow request. I do not change the text on the button, because a waiting message would need a string resource and this can be solved without one.

The decision whether to leave belongs in the callback, as that is the only point where the answer and the present state of the dialog meet. I remember the dialog and the member at the moment of the press and compare them when the answer comes. The user leaves only if that same dialog is still showing and the picked member still has the same user id.

I considered a simple pending flag cleared by dismiss(), but a flag cannot tell one attempt from another. If this object builds a second dialog and starts a second handover, the flag is set again and an answer to the first attempt would pass the test. Comparing the dialog itself closes that hole without a counter. I also considered cancelling the request, but the call to makeHost hands back nothing that this code keeps, so ignoring the answer is what this class can do on its own.

Locking the controls brings a new risk. Today, if an answer never comes, the user can simply press exit again. The callback may well not run at all when a request fails; that still has to be checked in the service code, and I do not want to depend on it. With a lock and no release, a lost answer would leave exit dead until the dialog is closed. So the lock lifts after ten seconds, through a delayed task on the main looper.

The ten seconds are a judgement, long enough for a slow connection and short enough that nobody gives up on the dialog. Expiry only unlocks the controls. It does not count as a refusal, because the server may still be working on the request. If the answer for 42 comes at twelve seconds and 42 is still the pick, the user did ask to leave and the role has probably moved, so leaving is right. If exit was pressed again at eleven seconds, whichever answer comes first does the work and the second finds the dialog closed.

Once the lock has lifted, the user may pick someone else. Say 42 is replaced by 57 at eleven seconds and the answer for 42 arrives at twelve. The present callback would leave at once, because it never looks at the pick. With the comparison, 42 does not match 57 and the user stays. I compare ids and not object identity because the list may well deliver a fresh object for the same person, and picking 42 again must not make a valid answer look stale. The ids go through String.valueOf, so the comparison holds whatever type getUserId() returns.

The dismiss listener needs attention as well, since closing with the back key does not go through this class's dismiss(). The listener therefore ends the wait too. The platform delivers it as a posted message, so it can run slightly after the dialog has gone, which is why the callback checks isShowing() and does not trust the field alone.

That delay has a second consequence. The listener sets mPopupWindow to null whichever dialog it belongs to, so a late notice from an old dialog could wipe the field after a new one has been built. Until now that mostly affected later queries, but once the callback compares against the field, it would make a valid answer look abandoned. So the listener acts only when the dismissed dialog is the one the field holds. When dismiss() has already cleared the field, there is nothing left for the listener to do.

In dismiss() itself I only take back the delayed unlock and do not touch the views. The callback calls dismiss(), and although it probably runs on the main thread, I would rather not add view access to a path whose thread is decided elsewhere. The views of a dialog closed that way are not used again. The listener, which runs on the dialog's own thread, can safely reset them.

One limit remains. Cancelling does not undo a request the server has already accepted, so a user who cancels late may stay in the meeting without the host role. That is still better than being removed against an explicit cancel, and handing the role back would be a new request with rules of its own. The address, the code 4487 and the order of leaveMeeting() before dismiss() stay as they are. MeetingExitManager dismisses a dialog that is showing before it creates another, and such a dismissal now also drops a waiting handover, which suits a dialog that is being replaced.

Tests should hold the callback and fire it by hand. They should pin down that two presses give one request, that an answer after cancel or after the back key does not call leaveMeeting(), and that an answer with the dialog open calls it once. With the main looper moved forward ten seconds, exit and selecthost should be enabled at full opacity again, a late answer for the same id should still leave, and one for a replaced id should not.

@@ -5,7 +5,9 @@
  * AssginMeetingMemberListDialog, and its callback stores the picked member in meetingMember and
  * relabels the exit button. Pressing exit then follows one of two paths based on meetingMember.
  * With no member picked the meeting is closed, through CloseMeetingDialog when it is recorded.
- * With a member picked a make_host request is sent and the user leaves once it answers.
+ * With a member picked a make_host request is sent and the user leaves once it answers, provided
+ * the dialog is still open and the same member is still picked. While the answer is awaited the
+ * exit button and the selecthost row are disabled; cancel stays usable and means staying.
  */
 package com.ub.techexcel.tools;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,24 @@
      */
     private MeetingMember meetingMember;
 
+    /**
+     * How long exit and selecthost stay disabled when the make_host request gets no answer.
+     */
+    private static final long HANDOVER_TIMEOUT_MS = 10000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler handoverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only unlocks the controls so the user can try again; an answer that comes later is still
+     * judged by isHandoverStillWanted.
+     */
+    private final Runnable handoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setHandoverWaiting(false);
+        }
+    };
+
     public void getPopwindow(Context context, MeetingConfig member, SocketMessageManager messageManager) {
         this.context = context;
         meetingConfig = member;
@@ -89,12 +111,16 @@
         cancelText.setOnClickListener(this);
         selecthost.setOnClickListener(this);
         mPopupWindow = new Dialog(context, R.style.my_dialog);
-        // Clears the field on any dismissal, including one not made through dismiss(), so later
-        // isShowing and getPopupWindowInstance calls see no dialog.
+        // Clears the field on a dismissal not made through dismiss(), such as the back key, so
+        // later isShowing and getPopupWindowInstance calls see no dialog. The notice is posted and
+        // may come late, so it must not touch a newer dialog.
         mPopupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                mPopupWindow = null;
+                if (mPopupWindow == arg0) {
+                    setHandoverWaiting(false);
+                    mPopupWindow = null;
+                }
             }
         });
 
@@ -139,18 +165,7 @@
                         dismiss();
                     }
                 } else {
-                    // A successor is chosen, so the server is asked to make that user host; the
-                    // user id is appended to the query string unchanged.
-                    String url = AppConfig.URL_MEETING_BASE + "member/make_host?userId=" + meetingMember.getUserId();
-                    // Leaving and dismissal run only inside the callback, so the dialog stays up
-                    // and the user stays in the meeting until the service answers.
-                    ServiceInterfaceTools.getinstance().makeHost(url, 4487, new ServiceInterfaceListener() {
-                        @Override
-                        public void getServiceReturnData(Object object) {
-                            MeetingExitManager.getManager(context).leaveMeeting();
-                            dismiss();
-                        }
-                    });
+                    handOverAndLeave();
                 }
 
 
@@ -168,6 +183,52 @@
     }
 
     /**
+     * Asks the server to make the picked member host; the user id is appended to the query string
+     * unchanged. Leaving and dismissal run only inside the callback, so the dialog stays up and
+     * the user stays in the meeting until the service answers.
+     */
+    private void handOverAndLeave() {
+        final Dialog askingDialog = mPopupWindow;
+        final MeetingMember newHost = meetingMember;
+        String url = AppConfig.URL_MEETING_BASE + "member/make_host?userId=" + newHost.getUserId();
+        setHandoverWaiting(true);
+        ServiceInterfaceTools.getinstance().makeHost(url, 4487, new ServiceInterfaceListener() {
+            @Override
+            public void getServiceReturnData(Object object) {
+                if (!isHandoverStillWanted(askingDialog, newHost)) {
+                    return;
+                }
+                MeetingExitManager.getManager(context).leaveMeeting();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * False once the dialog that sent the request is closed, or when another member has been
+     * picked since. Ids are compared because the same person may be picked again as a new object.
+     */
+    private boolean isHandoverStillWanted(Dialog askingDialog, MeetingMember newHost) {
+        return isShowing() && mPopupWindow == askingDialog
+                && String.valueOf(newHost.getUserId()).equals(String.valueOf(meetingMember.getUserId()));
+    }
+
+    /**
+     * Disables and dims exit and selecthost while an answer is awaited, for at most
+     * HANDOVER_TIMEOUT_MS. Cancel is left alone so the user can always back out.
+     */
+    private void setHandoverWaiting(boolean waiting) {
+        handoverHandler.removeCallbacks(handoverTimeout);
+        exitText.setEnabled(!waiting);
+        selecthost.setEnabled(!waiting);
+        exitText.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        selecthost.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            handoverHandler.postDelayed(handoverTimeout, HANDOVER_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Replaces any earlier CloseMeetingDialog, dismissing it first if it is visible, so this
      * object holds at most one, and hands it the same config and socket manager.
      */
@@ -235,9 +296,11 @@
     }
 
     /**
-     * A second call does nothing because the field is cleared after the first.
+     * A second call does nothing because the field is cleared after the first. A handover still
+     * waiting for its answer is abandoned: the user then stays in the meeting.
      */
     public void dismiss() {
+        handoverHandler.removeCallbacks(handoverTimeout);
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
